The gender field treats an empty value as valid, but once the user taps "male" or "female" there is no way back to empty. A radio button ignores taps while it is checked, so the only choice left is to switch to the other gender. For an optional field this traps the user into answering. The form should be able to let the user tap the selected button again to clear the choice and report an empty value. Forms that want today's behaviour should keep it, so this must be opt-in through a public setter.

The widget is a horizontal RadioGroup with a label and two AppCompatRadioButtons. Their ids, R.id.gender_male and R.id.gender_female, let the group's check listener map checkedId to "male", "female" or, for any other id, an empty string. The class documentation already says the value can be empty, and setWidgetValue clears the group for any other input. So the code does reach the empty state. Only the user cannot reach it by hand.

The cause is how radio buttons behave. A click runs toggle(), and for a radio button toggle() only ever checks; tapping a checked button does nothing. The group enforces "at most one", never "at least one", but from the touch screen there is no path from one checked to none checked. For a gender question that is optional, that is a real gap. Someone who tapped by mistake, or who changes their mind about answering, is stuck.

I want a tap on the already checked button to clear the group when the form allows it. The header comment notes something important: the check listener is the only place a value reaches the field info. setWidgetValue keeps to that by calling getWidget().clearCheck() and letting the listener report −1 as empty. Deselecting should follow the same route. The click should clear the group and nothing else. The listener in doSetupWidget then sees −1 and calls onWidgetValueChanged(""), and the listener itself stays exactly as it is.

The code suggests a few ways to hook the tap. An OnClickListener on each button runs too late. CompoundButton.performClick toggles first and calls the click listener afterwards, so by then the button is checked whether or not it was before. I could not tell a fresh selection from a repeat tap without extra state shadowing the group's checked id. Overriding toggle() on the button is cleaner. At that moment isChecked() still describes the state before the tap. When deselecting is allowed and the button is checked, I call clearCheck() on the parent RadioGroup instead of super.toggle(). In every other case super.toggle() runs as before. The instanceof check on getParent() costs nothing and keeps the override safe if a button ever ends up outside a group.

Overriding means an anonymous subclass, and writing it twice for male and female would duplicate the whole block. So I pull button construction into a private helper that takes the id and the text resource. The helper builds the subclassed button, sets both values and returns it. createWidget then reduces to two calls plus the addView lines. The comment about fixed ids moves onto the helper, where setId now lives. The label code and its layout parameters stay unchanged.

The option itself is a boolean field with a public setter and getter. The field comment warns that fields assigned in createWidget must not have initializers, because createWidget runs inside the base constructor. The new flag is never assigned there. It keeps Java's default of false and needs no initializer, so it is unaffected by that warning. The override reads the flag at tap time, long after construction, so a setter called while the form is being built takes effect. Defaulting to off keeps every existing form behaving as it does now. Forms that want deselection opt in.

Here are two examples with deselection enabled and "male" currently checked. Under the present code, a tap on the male button leaves it checked, the listener does not fire, and the value stays "male". Under the new code the tap reaches the override. isChecked() is true, so the group is cleared, the listener receives −1 and the value becomes "". A tap on the female button with male checked gives "female" under both versions, because that button is not checked and super.toggle() runs. With the option left off, a tap on the checked male button keeps "male" exactly as today.

For edge cases, setWidgetValue calls setChecked directly and never goes through toggle(). Programmatic values therefore behave as before whatever the option says. Its comment about clearCheck firing only when a button was checked stays true. Accessibility clicks go through performClick and so through toggle(), so they deselect the same way a touch does, which is what I want. Switching the option off after a selection just restores plain radio behaviour on the next tap. Nothing needs resetting.

The other documentation has to keep up. The file's header comment describes how values reach the field info, so it should mention that a deselecting tap also clears the group and lets the listener report. The class javadoc should say that the empty value can now be reached by tapping the checked button when allowed. The new field and setter get short comments stating that the option is off by default.

A test should pin down a few things. With the option on, performClick on a checked button reports an empty value and leaves both buttons unchecked. With the option off, the same click keeps the value. Clicking the unchecked button still selects it and reports its gender either way. setWidgetValue("Female") still checks the female button regardless of the option. CreateAccountViewDomain probably only registers the class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a RadioGroup holding a label and two buttons. The group's check listener is the only
  * place a value reaches the field info. Because of that, setWidgetValue just checks a button or
- * clears the group and lets the listener report the result.
+ * clears the group and lets the listener report the result. When deselecting is allowed, a tap on
+ * the checked button clears the group the same way and leaves the report to the listener too.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -16,6 +17,7 @@
 
 /**
  * Gender as two radio buttons after a label; the value is "male", "female" or empty.
+ * If deselecting is allowed, tapping the checked button again clears the choice back to empty.
  */
 public class CreateAccountFieldGender extends CreateAccountFieldView<RadioGroup> {
 
@@ -29,6 +31,13 @@
     private TextView label;
     private AppCompatRadioButton male;
     private AppCompatRadioButton female;
+
+    /**
+     * Whether tapping the checked button clears the group. Off by default, so a choice can only be
+     * replaced by the other button, as in a plain RadioGroup. It is never assigned in createWidget,
+     * so the default value is safe.
+     */
+    private boolean allowDeselect;
 
     public CreateAccountFieldGender(Context context) {
         super(context);
@@ -44,17 +53,33 @@
         // free.
         group.addView(label, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        male = new AppCompatRadioButton(getContext());
-        // Fixed ids let the check listener map checkedId back to a gender.
-        male.setId(R.id.gender_male);
-        male.setText(R.string.create_account_gender_male);
+        male = createButton(R.id.gender_male, R.string.create_account_gender_male);
         group.addView(male);
 
-        female = new AppCompatRadioButton(getContext());
-        female.setId(R.id.gender_female);
-        female.setText(R.string.create_account_gender_female);
+        female = createButton(R.id.gender_female, R.string.create_account_gender_female);
         group.addView(female);
         return group;
+    }
+
+    /**
+     * Creates one gender button. Fixed ids let the check listener map checkedId back to a gender.
+     */
+    private AppCompatRadioButton createButton(int id, int textRes) {
+        AppCompatRadioButton button = new AppCompatRadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                // A plain radio button ignores a tap while checked. When deselecting is allowed the
+                // tap clears the whole group instead, so the check listener reports an empty value.
+                if (allowDeselect && isChecked() && getParent() instanceof RadioGroup) {
+                    ((RadioGroup) getParent()).clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+        button.setId(id);
+        button.setText(textRes);
+        return button;
     }
 
     @Override
@@ -80,6 +105,18 @@
         label.setText(hint);
     }
 
+    /**
+     * Lets the user clear a chosen gender by tapping the checked button again, which leaves the
+     * value empty. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public void setWidgetValue(String value) {
         String gender = value != null ? value.toLowerCase(Locale.US) : "";
